Several German taglib diagnostics mislead or read badly. The message for an exception while calling something speaks of an unexpected "exception call", the parse failure gives its verdict only after the URL, the unsupported-update message negates the place rather than the support, and the two method messages glue the method name to a suffix. Reword these five so readers see what failed, keeping keys, order and arguments.

The clearest fault is entry 3. Its key is MSG_UNEXPECTED_EXCEPTION_CALLING, so it reports an exception that arises while something is being called, but the German text "Unerwarteter Exception-Aufruf {0}" says that an exception was called unexpectedly. With the argument "setValue" it gives "Unerwarteter Exception-Aufruf setValue", which reads as if setValue were the exception. The new text gives "Unerwartete Exception beim Aufruf von setValue", which names the event and the thing being called, and uses the same noun phrase as the entry for MSG_UNEXPECTED_EXCEPTION.

The other four are correct enough to decipher but weak as diagnostics. Entry 0 places "nicht erfolgreich" after the URL. For "a.jsp" and "file:/x/y.tld" it yields "a.jsp - Parsen für URL: file:/x/y.tld nicht erfolgreich", and with a long URL the only words that signal failure are the first to be cut off or overlooked. The new form is "a.jsp - Parsen fehlgeschlagen für URL: file:/x/y.tld". Entry 1 says update methods are "nicht in {0}" supported, which suggests they are supported somewhere else; moving the negation next to the verb removes that hint. Entries 11 and 12 produce "setValue-Methode", where the suffix becomes part of the name a reader wants to copy or search for. "Methode setValue" leaves it intact.

I change only the wording. Adding more detail, for instance a cause, would need further arguments, and the placeholders have to match what the default messages take; callers probably pass exactly those. Putting quotation marks around every value is another option, but it would touch entries that already read well and would move the German table away from the style of the default text quoted in the comment. So every reworded entry keeps its {0} and, where it has one, its {1}, with the same meaning, and no entry changes its index.

The comment above the table has to move with the texts. It uses entry 0 as its example of free word order, quoting "nicht erfolgreich" at the end, and that becomes false. I keep the part that still holds, the URL being the second argument as in the default message, and write down the wording rules behind these five texts so that a later translation pass does not bring the old forms back. The new texts contain no apostrophe, which matters if they go through MessageFormat, as the numbered placeholders suggest; umlauts stay as Unicode escapes.

A caller using the keys notices nothing but the different German text. Code that compares against the old wording would break, which is unlikely but worth a search. A test should format the five entries with distinct arguments and compare the full results, so that a swapped {0} and {1} in entries 0, 11 or 12 shows up, and should check that the table still has fifteen entries, since the highest key is 14.

@@ -40,17 +40,26 @@
   }
 
   /**
-   * Entry order follows the keys, and non-ASCII letters are written as Unicode escapes. Numbered
-   * placeholders free the word order: entry 0 puts {1} before "nicht erfolgreich" at the end, yet
-   * the URL still arrives as the second argument, just as in the default "{0} - Parse failed for
-   * URL: {1}".
+   * Entry order follows the keys, and non-ASCII letters are written as Unicode escapes. Each
+   * placeholder keeps the meaning it has in the default message: in entry 0 the URL is the second
+   * argument, just as in the default "{0} - Parse failed for URL: {1}".
+   *
+   * <p>The texts are diagnostics, so their wording follows these rules:
+   * <ul>
+   * <li>State the failure before a long value such as a URL, so that it is not lost at the end of
+   * the line.
+   * <li>Put the word for a thing before its name, "Methode {0}" and not "{0}-Methode", so that the
+   * name stands alone and can be searched for.
+   * <li>Say what was going on when it failed: entry 3 reports an exception raised while {0} was
+   * being called, not the call of an exception.
+   * </ul>
    */
   private static final Object[] contents = {
 // LOCALIZE THIS
-    "{0} - Parsen f\u00FCr URL: {1} nicht erfolgreich", /* MSG_PARSE_FAILED = 0 */
-    "Update-Methoden werden nicht in {0} unterst\u00FCtzt", /* MSG_UPDATE_METHOD_NOT_SUPPORTED = 1 */
+    "{0} - Parsen fehlgeschlagen f\u00FCr URL: {1}", /* MSG_PARSE_FAILED = 0 */
+    "Update-Methoden werden in {0} nicht unterst\u00FCtzt", /* MSG_UPDATE_METHOD_NOT_SUPPORTED = 1 */
     "Komponentenfamilie f\u00FCr {0} nicht gefunden", /* MSG_COMPONENT_FAMILY_NOT_FOUND = 2 */
-    "Unerwarteter Exception-Aufruf {0}", /* MSG_UNEXPECTED_EXCEPTION_CALLING = 3 */
+    "Unerwartete Exception beim Aufruf von {0}", /* MSG_UNEXPECTED_EXCEPTION_CALLING = 3 */
     "Tag-Klasse f\u00FCr {0} kann nicht instanziiert werden", /* MSG_CANNOT_INSTANTIATE_TAG_CLASS = 4 */
     "{0} ist Instanz von {1}", /* MSF_IS_INSTANCE_OF = 5 */
     "{0} ist keine Instanz von {1}", /* MSF_IS_NOT_INSTANCE_OF = 6 */
@@ -58,8 +67,8 @@
     "Unbekannte Komponentenklasse f\u00FCr {0}", /* MSG_UNKNOWN_COMPONENT_CLASS = 8 */
     "Tag-Klasse {0} kann nicht geladen werden", /* MSG_CANNOT_LOAD_TAG_CLASS = 9 */
     "JSF-Komponentenklasse {0} kann nicht geladen werden", /* MSG_CANNOT_LOAD_JSF_COMPONENT_CLASS = 10 */
-    "{0}-Methode in Klasse {1} kann nicht gefunden werden", /* MSG_CANNOT_FIND_METHOD_IN_CLASS = 11 */
-    "Auf {0}-Methode in Klasse {1} kann nicht zugegriffen werden", /* MSG_CANNOT_ACCESS_METHOD_IN_CLASS = 12 */
+    "Methode {0} in Klasse {1} kann nicht gefunden werden", /* MSG_CANNOT_FIND_METHOD_IN_CLASS = 11 */
+    "Auf Methode {0} in Klasse {1} kann nicht zugegriffen werden", /* MSG_CANNOT_ACCESS_METHOD_IN_CLASS = 12 */
     "Unerwartete Exception", /* MSG_UNEXPECTED_EXCEPTION = 13 */
     "Unerwarteter Fehler", /* MSG_UNEXPECTED_Error = 14 */
 // END OF MATERIAL TO LOCALIZE
